Queries that compare a property with a negative or fractional number are rejected as malformed, because only unsigned whole numbers are recognised as numeric values. Clients therefore cannot filter on something like less than -5 or greater than 1.5. Accept numbers with an optional leading sign and an optional decimal fraction, including a bare fraction such as .5. Plain digit strings must produce exactly the query text they do today.

The numeric check in the generator is INTEGER_RE, which is one or more decimal digits and nothing else. A value that matches is returned untouched. The comment above the pattern admits the consequence: "-5" and "1.5" fall through to the malformed-value error. These are ordinary numeric values, so the limit lies in the recogniser and not in the request. RestQueryUtil appends the generated text to the query it builds, so a value refused here costs the client the whole query.

The natural place to fix this is the pattern, since classification by shape is how the method already sorts its values. I widen it to an optional plus or minus, followed either by digits with an optional fraction or by a point and digits. I considered parsing with BigDecimal instead, but that constructor also takes exponents and a trailing point, and printing the result could respell values that pass through verbatim today. A pattern keeps the accepted set explicit, and the name should become NUMBER_RE because it no longer describes integers only.

Accepting more spellings raises the question of what to emit. A leading plus carries no information, and a fraction without a leading zero is a spelling the backend may not take, so I bring both to one plain form in a small helper: the plus is dropped and a zero goes in front of a bare point. A minus is kept. With the present lines "-5" raises the syntax error; with the new ones it yields -5. Likewise "+.5" is refused now and becomes 0.5, while "-.5" becomes -0.5. For "007" both give 007, because the helper touches only a sign or a leading point and leaves zeros alone.

Some shapes stay outside on purpose. "5.", "1e3", "--5" and a lone "-" do not match the new pattern, so they still reach the malformed-value error. I do not compare the number with the type of the attribute either: a fraction against an integer attribute is passed on as written, and the backend decides what that means. Two things still have to be checked outside this code: that the simple query parser hands signed and fractional values over as plain text, and that the backend reads a minus directly after a comparison operator, as in a less-than followed by -5.

The summary at the top speaks of digit strings and the pattern's own comment names the two rejected examples, so both need new wording. A test should pin "5" and "007" as unchanged, then "-5", "1.5", "+5", ".5" and "-.5" with their emitted forms, and finally "5." and "1e3" as still raising InvalidQuerySyntax. A case with signed values in a membership list is worth adding too, since those values probably go through the same classification.

@@ -4,8 +4,8 @@
  * RenameProperties.V1.toSynergy, and primitiveValue normalizes each value. An In term becomes a
  * parenthesized chain of equality tests joined with " or ". Values are classified by their shape:
  * quoted strings (rewritten as a time(...) expression when the process types the attribute as date
- * or time), true/false, angle-bracketed URIs and digit strings. Any other value raises
- * InvalidQuerySyntax.
+ * or time), true/false, angle-bracketed URIs and numbers with an optional sign and fraction. Any
+ * other value raises InvalidQuerySyntax.
  */
 package com.torlavex.cs.rest;
 
@@ -116,10 +116,29 @@
 	}
 
 	/**
-	 * Matches unsigned decimal digits only, so "-5" or "1.5" fall through to the malformed-value
-	 * error.
+	 * Matches whole and decimal numbers with an optional sign, such as "5", "-5", "1.5" or "+.5".
+	 * A trailing point ("5.") and exponents ("1e3") do not match, so they fall through to the
+	 * malformed-value error.
 	 */
-	private static final Pattern INTEGER_RE= Pattern.compile("\\p{Digit}+");
+	private static final Pattern NUMBER_RE=
+		Pattern.compile("[+-]?(\\p{Digit}+(\\.\\p{Digit}+)?|\\.\\p{Digit}+)");
+
+	/**
+	 * Brings a value matched by NUMBER_RE to one plain spelling: a leading "+" is dropped and a
+	 * bare fraction gets a leading zero. Example: "+.5" gives 0.5 and "-.5" gives -0.5. Plain
+	 * digit strings are returned as they are, including any leading zeros.
+	 */
+	private static String numberLiteral(String theNumber) {
+		boolean negative= theNumber.startsWith("-");
+		String magnitude= theNumber;
+		if(negative || theNumber.startsWith("+")) {
+			magnitude= theNumber.substring(1);
+		}
+		if(magnitude.startsWith(".")) {
+			magnitude= "0" + magnitude;
+		}
+		return negative ? "-" + magnitude : magnitude;
+	}
 
 	private static boolean isDateAttribute(String theAttributeName, CrProcess process)
 	{
@@ -165,8 +184,8 @@
 			} catch (URISyntaxException e) {
 				//not a valid URL/URI
 			}
-		} else if(INTEGER_RE.matcher(theValue).matches()) {
-			return theValue;
+		} else if(NUMBER_RE.matcher(theValue).matches()) {
+			return numberLiteral(theValue);
 		}
 		// Reached by every value that fits none of the shapes above and by every bracketed value
 		// that is not a valid URI.
